The datastore count endpoint decodes the Base64Url root name and search spec into strings with the server's platform default charset. A client that encodes non-ASCII names in a different charset, such as UTF-8 on a server whose default is something else, has its names garbled before they reach the datastore, and it cannot tell the server which charset it used. Callers should be able to name the charset on the request, with an optional `charset` query parameter. Requests that omit it must behave exactly as today, and an unknown charset name should be rejected as a bad request.

Today `count` takes the session cookie and three path parameters. It rejects a request without the cookie with 400, then runs `rootName` and `searchSpec` through `Base64Url.decode` and wraps the resulting bytes with `new String(byte[])`. That constructor uses the platform default charset, and the comment above the decode lines already points this out. How the names come out therefore depends on how the JVM hosting the web server was started, not on what the client sent. The client has no way to say what encoding its bytes are in.

Take a root name whose bytes are C3 A9, which is "é" in UTF-8. On a server whose default charset is ISO-8859-1, the present lines produce the two-character string "Ã©". That string is logged in the INFO entry and passed to `datastore.count`, which then counts against a name that does not exist. With the new option, the same request with `?charset=UTF-8` yields "é". Without the parameter it still yields "Ã©" on that server, exactly as it does now.

I want an opt-in option rather than a switch of the hard-coded behaviour to UTF-8. Existing clients may have been built around the current server default, and changing how their bytes are read would silently change which objects they count. A query parameter fits because the path template `count/root_name/{root_name}/search_spec/{search_spec}/depth/{depth}` is part of the public URL shape. Adding a segment would break every existing URL, while an extra `@QueryParam("charset")` leaves those URLs valid. A header would also work. But the rest of the request already travels in the URI, and a query parameter is easier for clients to add.

Resolving the name goes into a small private static helper next to `count`. It returns `Charset.defaultCharset()` when the parameter is null or empty and `Charset.forName` otherwise. Treating the empty string like absence matters, because `?charset=` with no value arrives as "" and `Charset.forName("")` would throw. For an empty value, falling back to the old behaviour is friendlier than a 400. `new String(bytes, Charset.defaultCharset())` decodes the same way as `new String(bytes)`, so the no-parameter path is unchanged character for character.

An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses, so I catch that one type. The helper then logs at INFO in the same "Invalid datastore/count request received from {0}..." form the cookie check uses, and throws `ClientErrorException` with `BAD_REQUEST`. A bad charset name is the client's mistake, so 400 is right. Letting the exception escape would instead surface as whatever the container does with an unmapped runtime exception. The helper takes the already computed `client` string so the log entry matches the others for this request.

Ordering matters. The file header promises that a request without the cookie is rejected before anything is decoded, so charset resolution goes after the cookie check and just before the two decode calls. A request that lacks the cookie and also carries a bogus charset still gets the cookie rejection first. A request with a good cookie, a bad charset and a malformed Base64 value gets the charset 400 before decoding is attempted. Resolution stays outside the `try`, like decoding. The `catch(RemoteException e)` block only handles failures of the remote call, and it should not swallow the new 400.

Around the decode lines, the comment about `new String(byte[])` using the platform default is no longer accurate, and I have to rewrite it. The new text says the charset comes from the request when given and is the default otherwise, keeps the note that decoding happens outside the try, and says why resolution follows the cookie check. The header comment at the top of the file, which says the two values "are decoded into strings", also needs to name the optional parameter and the 400 for an unknown charset. I also add the raw charset name to the FINER "Received datastore/count request" entry. That way a trace shows which charset the client asked for next to the encoded inputs. The values from index {0} through {3} keep their positions, and the charset becomes {4}.

Two imports are needed, `java.nio.charset.Charset` and `javax.ws.rs.QueryParam`, each placed in the existing alphabetical runs. The public signature of `count` gains a fifth parameter. For JAX-RS dispatch that is transparent, since the parameter is injected and a missing query parameter arrives as null. I know of no Java code calling `count` directly, so the extra argument breaks nothing. Depth is untouched: it is still passed through raw as a string, as the header says.

Tests should fix several behaviours. A request with a valid cookie and no charset decodes exactly as before, which a test can check by comparing with `new String(bytes)`. `charset=UTF-8` turns the bytes C3 A9 into "é" regardless of the JVM default. `charset=` with an empty value behaves like no parameter. A name such as `charset=not-a-charset` gives 400, and `datastore.count` is never invoked. A missing cookie combined with a bad charset still yields the cookie's 400, and the charset log entry is not written.

One edge case I leave alone: Base64Url values that fail to decode still throw whatever `Base64Url.decode` throws, outside the `try`, just as now. Mapping those to 400 is a separate decision with its own visible change. This option is only about which charset turns valid bytes into strings, so the `RemoteException` handling and the 500 response stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Counts datastore objects for a root name, search spec and depth taken from the GET path. A
  * request without the session cookie is rejected with 400 before anything is decoded. Root name
- * and search spec arrive Base64Url-encoded and are decoded into strings. Depth is passed through
- * as a string without checks. The datastore service from the service locator does the count, and
+ * and search spec arrive Base64Url-encoded and are decoded into strings using the charset named by
+ * the optional charset query parameter, or the platform default when it is absent or empty; an
+ * unknown charset name is rejected with 400. Depth is passed through as a string without checks.
+ * The datastore service from the service locator does the count, and
  * its XML string is returned; a RemoteException is logged and becomes a 500.
  */
 package com.oracle.sgd.webserver.rws.resources;
@@ -12,6 +14,7 @@
 import com.tarantella.tta.webservices.ITarantellaDatastore;
 import com.tarantella.tta.webservices.ServiceLocatorHolder;
 
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.ServerErrorException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Cookie;
@@ -49,13 +53,14 @@
     public String count(@CookieParam("scottasessioncookie") Cookie cookie,
                         @PathParam("root_name") String rootName,
                         @PathParam("search_spec") String searchSpec,
-                        @PathParam("depth") String depth) {
+                        @PathParam("depth") String depth,
+                        @QueryParam("charset") String charsetName) {
 
         // The client description is computed once and reused in every log entry for this request.
         String client = Utils.getClientDetails(servletRequest);
         logger.log(Level.FINER,
-                   "Received datastore/count request from {0} with root_name={1}, search_spec={2}, depth={3}",
-                   new Object[]{client, rootName, searchSpec, depth});
+                   "Received datastore/count request from {0} with root_name={1}, search_spec={2}, depth={3}, charset={4}",
+                   new Object[]{client, rootName, searchSpec, depth, charsetName});
 
         if(cookie == null) {
             logger.log(Level.INFO,
@@ -64,10 +69,13 @@
             throw new ClientErrorException(Response.Status.BAD_REQUEST);
         }
 
-        // new String(byte[]) uses the platform default charset. Decoding happens outside the try,
-        // so anything it throws is not turned into the 500 below.
-        String decodedRootName = new String(Base64Url.decode(rootName));
-        String decodedSearchSpec = new String(Base64Url.decode(searchSpec));
+        // The charset is taken from the request when given, otherwise the platform default is used
+        // as before. It is resolved only after the cookie check, so a request without the session
+        // cookie is still rejected before anything is decoded. Resolution and decoding happen outside
+        // the try, so anything they throw is not turned into the 500 below.
+        Charset charset = resolveCharset(charsetName, client);
+        String decodedRootName = new String(Base64Url.decode(rootName), charset);
+        String decodedSearchSpec = new String(Base64Url.decode(searchSpec), charset);
 
         try {
             // The service is looked up per request from the locator rather than held in a field.
@@ -89,4 +97,24 @@
             throw new ServerErrorException(Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /*
+     * Resolves the charset used to turn the decoded root name and search spec bytes into strings.
+     * An absent or empty name keeps the platform default charset; a name the JVM does not know or
+     * cannot parse is logged and rejected with 400.
+     */
+    private static Charset resolveCharset(String charsetName, String client) {
+        if(charsetName == null || charsetName.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch(IllegalArgumentException e) {
+            logger.log(Level.INFO,
+                       "Invalid datastore/count request received from {0}. Unsupported charset {1}.",
+                       new Object[]{client, charsetName});
+            throw new ClientErrorException(Response.Status.BAD_REQUEST);
+        }
+    }
 }
